The voice dialog's bar animation ignores the microphone completely. The bars grow and shrink to random heights whether the user is speaking or silent. The audio level callback receives a reading and throws it away, so the dialog gives no sign that it is actually hearing anything.

The bars should rise with the voice and settle to a small idle motion when the room is quiet or listening has ended. A short pause between words should not make them collapse at once.

The animation bookkeeping also grows without bound while listening. It should only track the animations that are still running.

Today every bar picks its next height independently with generateRandomNumber(MIN_HEIGHT, MAX_HEIGHT), so each expand step goes to somewhere between 10 and 25 dp. startAnimation does this for the first step, and the collapse listener does it for every later one. Nothing in that choice depends on what the recognizer hears. onAudioLevel, the one callback that carries loudness, calls Math.abs(level) and discards the result. A user who speaks and a user who stays silent see exactly the same row of dancing bars.

The second weakness is stated in the comment above animatorList itself. Each expand or collapse call adds its animator, and nothing takes it out until resetAnimation or restartAnimation clears the list. With twenty bars and half-cycles of 350 to 400 ms, that is roughly fifty new entries a second for as long as the user keeps talking, every one of them a finished animator holding listeners that reference a bar view. I am rewriting how the bars are driven anyway, so I want the list to mean "what is running now".

For the audio-driven part, I keep the randomness, because bars that move out of step look alive. Instead of the upper bound being fixed at MAX_HEIGHT, a ceiling follows the current level. The ceiling is MIN_HEIGHT plus the rounded product of the range (MAX_HEIGHT - MIN_HEIGHT, 15 dp) and a level between 0 and 1. It is then clamped between MIN_HEIGHT + IDLE_HEIGHT_RANGE and MAX_HEIGHT, and the target is drawn uniformly between MIN_HEIGHT and that ceiling. With IDLE_HEIGHT_RANGE at 3, silence gives targets from 10 to 13 dp. The row keeps a small idle shimmer instead of lying flat, which would look frozen. At full level the range is the same 10 to 25 dp as today. At a level of 0.5 the ceiling is 10 + round(7.5) = 18 dp. startAnimation and the collapse listener both go through this one helper, so the first step and every later step use the same rule.

The raw reading needs normalising, and I do not want to hard-code a range for it. The recognizer behind AIListener probably reports something like an RMS value in decibels, which can be slightly negative and reaches single digits. A different backend might already report 0 to 1. So I keep a peak: the loudest reading since listening started, never below 1. The level is the reading divided by that peak, capped at 1. If readings are already 0 to 1, the floor of 1 makes this the identity. If they are larger, the peak adapts after the first loud word.

Negative readings, NaN and infinity count as silence. The old Math.abs would have turned a quiet reading of -2 into a loud 2, which is probably not what was meant. Infinity would poison the peak and turn every later division of a finite reading into zero.

Raw readings jump around between syllables. If the level simply followed them, the bars sampled at the start of each expand step would flicker between tall and flat. So a louder reading is taken at once, and a quieter one only pulls the stored level down with a decay factor of 0.8. For example, from a stored level of 1, a normalized reading of 0.5 gives 1 × 0.8 + 0.5 × 0.2 = 0.9, which puts the ceiling at 10 + round(13.5) = 24 dp. A run of silent readings goes 1, 0.8, 0.64, 0.512 and so on, so the bars sink over a handful of readings rather than in one.

Concretely, the first reading of 6 raises the peak from 1 to 6 and gives level 1. A following reading of 3 normalises to 0.5 and decays the stored level to 0.9. Under the present lines, both readings are thrown away and the target is still anywhere from 10 to 25 dp.

The level and the peak live in fields marked volatile. The animator listeners that read the level run on the main thread. I have not confirmed which thread onAudioLevel arrives on; it is probably the recognizer's callback thread, and volatile keeps the float reads and writes visible across threads without adding locking to a per-frame path. Only onAudioLevel and the listening callbacks write the peak, so the read-modify-write on it has a single writer in practice.

Session boundaries have to reset this state. onListeningStarted restores silence and the minimum peak, so a loud previous attempt does not make the next one look quiet. onListeningFinished and onListeningCanceled drop the level to zero but keep the peak: no more audio is coming, and the bars should settle into idle motion while the recognizer works out its result. onListeningFinished is empty today, so this is its first job. The retry in onError goes through reStartRecognition, which leads to a fresh listening session, and then restartAnimation, so the peak is reset at the right moment without touching restartAnimation.

For the bookkeeping, I considered keying the running animator by bar, for example in a view tag or a map, so there is exactly one slot per bar. That would mean replacing animatorList, which is package-visible and may be read by tests in the same package. Instead each animator removes itself from animatorList in its own onAnimationEnd, just before it starts the opposite step that adds the next one. The list therefore holds at most one entry per bar, and the field keeps its name and type. resetAnimation still finds every running animator there, and resumeAnimation probably benefits too, since it would only restart live animators rather than every finished step.

Removal from inside onAnimationEnd interacts with resetAnimation, which iterates over animatorList and calls end() on each entry. end() fires onAnimationEnd synchronously. If the listener were still attached, it would remove from the list mid-iteration and throw a ConcurrentModificationException, on top of starting the next step. resetAnimation already removes all listeners before ending each animator, so neither happens. I am extending its comment to give the second reason, so nobody reorders those calls later. Natural ends come from the animation framework on the main thread between frames, never while resetAnimation is looping.

Several comments describe the old behaviour and would become false. The file header says the bars move "at random" and that every bar animator is kept in the list. The height-bounds comment says expand targets a random height in the whole 10 to 25 dp range. The animatorList comment says the list grows by one per half-cycle. The startAnimation example talks of reaching 18 dp, which silence no longer allows. I am rewriting each of these to state the new rule, with the startAnimation example now showing a 12 dp target under silence.

Nothing a caller sees changes: newInstance, TAG, showSuggestedLayout and the result delivery through mVoiceDialogListener stay as they are, and durations are still drawn from 350 to 400 ms.

A test should pin down several things. With no audio readings, every expand target stays within 10 to 13 dp converted to pixels. After a reading at the peak, targets may reach MAX_HEIGHT but never exceed it. A negative or NaN reading leaves the level at zero. After a bar has run several half-cycles, animatorList holds no more entries than there are bars. Finally, resetAnimation leaves the list empty without throwing.

@@ -1,11 +1,12 @@
 /*
  * Runs a voice-search dialog: while speech recognition listens, a row of twenty small bars grows
- * and shrinks at random, and when a result arrives its first entry is shown and passed to the
- * dialog listener two seconds later. Recognition callbacks from the AIListener interface drive the
- * prompt text, the result text and the bar animation. After an error the bars are reset, and one
- * second later recognition and animation restart if record-audio permission is granted. A list of
- * suggested local searches lets the user pick an item instead, and an upward swipe dismisses the
- * dialog. Every bar animator is kept in animatorList so all of them can be stopped together.
+ * and shrinks at random, up to heights that follow the microphone level, and when a result
+ * arrives its first entry is shown and passed to the dialog listener two seconds later.
+ * Recognition callbacks from the AIListener interface drive the prompt text, the result text and
+ * the bar animation. After an error the bars are reset, and one second later recognition and
+ * animation restart if record-audio permission is granted. A list of suggested local searches
+ * lets the user pick an item instead, and an upward swipe dismisses the dialog. The animator each
+ * bar is running is kept in animatorList so all of them can be stopped together.
  */
 package ae.gov.jalbenex.voice;
 
@@ -92,16 +93,47 @@
 
     /**
      * Bar height bounds in dp, turned into pixels with Helper.dpToPx; expand targets a random
-     * height in this range, and collapse always returns to MIN_HEIGHT.
+     * height between MIN_HEIGHT and a ceiling set by the current microphone level, at most
+     * MAX_HEIGHT, and collapse always returns to MIN_HEIGHT.
      */
     int MIN_HEIGHT = 10;
     int MAX_HEIGHT = 25;
 
     /**
-     * Each expand or collapse call adds one animator here, so the list grows by one per half-cycle
-     * per bar until resetAnimation or restartAnimation clears it.
+     * Height in dp above MIN_HEIGHT that a bar may still reach while the microphone is silent, so
+     * the row keeps a small idle motion instead of lying flat.
+     */
+    int IDLE_HEIGHT_RANGE = 3;
+
+    /**
+     * Holds the animator each bar is running right now. Every expand or collapse call adds its
+     * animator, and the animator removes itself when it ends on its own, so the list keeps at most
+     * one entry per bar instead of growing by one per half-cycle.
      */
     List<ValueAnimator> animatorList = new ArrayList<>();
+
+    /**
+     * Smallest reference level used to normalise onAudioLevel readings; a reading at or above the
+     * reference counts as full volume.
+     */
+    private static final float MIN_PEAK_AUDIO_LEVEL = 1f;
+
+    /**
+     * Share of the previous level kept when the microphone gets quieter, so bars fall back
+     * gradually instead of snapping down between two readings.
+     */
+    private static final float AUDIO_LEVEL_DECAY = 0.8f;
+
+    /**
+     * Smoothed microphone level between 0 and 1, written by onAudioLevel and read when each bar
+     * picks its next height.
+     */
+    private volatile float mAudioLevel = 0f;
+
+    /**
+     * Loudest reading seen since listening started, never below MIN_PEAK_AUDIO_LEVEL.
+     */
+    private volatile float mPeakAudioLevel = MIN_PEAK_AUDIO_LEVEL;
 
     /**
      * Puts the string in the arguments bundle, which Android restores when it recreates the
@@ -191,11 +223,12 @@
     public void startAnimation(){
 
 
-        // Each bar gets its own random duration and height, so the bars move out of step; one
-        // might take 372 ms to reach 18 dp.
+        // Each bar gets its own random duration and height, so the bars move out of step; the
+        // height is capped by the current microphone level, so with silence one might take 372 ms
+        // to reach 12 dp.
         for (int i =0;i<mVoiceBarLayout.getChildCount();i++){
             LinearLayout back =(LinearLayout) mVoiceBarLayout.getChildAt(i);
-            expand(back,generateRandomNumber(TIME_DURATION_MIN,TIME_DURATION_MAX),Helper.dpToPx(generateRandomNumber(MIN_HEIGHT,MAX_HEIGHT)));
+            expand(back,generateRandomNumber(TIME_DURATION_MIN,TIME_DURATION_MAX),generateTargetHeight());
         }
     }
 
@@ -207,6 +240,40 @@
     private int generateRandomNumber(int min,int max){
         Random r = new Random();
         return r.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Picks the next expand height in pixels. The ceiling rises from MIN_HEIGHT + IDLE_HEIGHT_RANGE
+     * when the microphone is silent to MAX_HEIGHT at full level, and the height is drawn uniformly
+     * between MIN_HEIGHT and that ceiling; at level 0.5 the ceiling is 10 + round(15 * 0.5) = 18 dp.
+     */
+    private int generateTargetHeight() {
+        int ceiling = MIN_HEIGHT + Math.round((MAX_HEIGHT - MIN_HEIGHT) * mAudioLevel);
+        ceiling = Math.max(ceiling, MIN_HEIGHT + IDLE_HEIGHT_RANGE);
+        ceiling = Math.min(ceiling, MAX_HEIGHT);
+        return Helper.dpToPx(generateRandomNumber(MIN_HEIGHT, ceiling));
+    }
+
+    /**
+     * Turns a raw onAudioLevel reading into a value between 0 and 1 relative to the loudest
+     * reading since listening started. Negative, NaN and infinite readings count as silence.
+     */
+    private float normalizeAudioLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0f) {
+            return 0f;
+        }
+        if (level > mPeakAudioLevel) {
+            mPeakAudioLevel = level;
+        }
+        return Math.min(1f, level / mPeakAudioLevel);
+    }
+
+    /**
+     * Restores the silent state with a fresh reference level, used when a listening session starts.
+     */
+    private void resetAudioLevel() {
+        mAudioLevel = 0f;
+        mPeakAudioLevel = MIN_PEAK_AUDIO_LEVEL;
     }
 
     /**
@@ -238,7 +305,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the grow ends a shrink begins, and when the shrink ends another grow
-                // begins, so each bar loops until its listeners are removed.
+                // begins, so each bar loops until its listeners are removed. The finished grow
+                // leaves animatorList before the shrink that replaces it is added.
+                animatorList.remove(animation);
                 collapse(itemView,generateRandomNumber(TIME_DURATION_MIN,TIME_DURATION_MAX),Helper.dpToPx(MIN_HEIGHT));
             }
 
@@ -256,7 +325,7 @@
         animator.setDuration(duration);
         animator.start();
 
-        // Recorded so resetAnimation can stop it.
+        // Recorded so resetAnimation can stop it; it leaves the list again when it ends.
         animatorList.add(animator);
 
 
@@ -286,9 +355,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A fresh duration and height on every cycle keeps the pattern from repeating.
+                // A fresh duration and a height capped by the latest microphone level on every
+                // cycle keeps the pattern from repeating and lets the bars follow the voice.
+                animatorList.remove(animation);
                 expand(itemView,generateRandomNumber(TIME_DURATION_MIN,TIME_DURATION_MAX),
-                        (Helper.dpToPx(generateRandomNumber(MIN_HEIGHT,MAX_HEIGHT))));
+                        generateTargetHeight());
             }
 
             @Override
@@ -311,8 +382,9 @@
 
     /**
      * Listeners are removed first because ValueAnimator.end() fires onAnimationEnd, which would
-     * otherwise start the next expand or collapse step. The bars are then rebuilt as 5 dp dots and
-     * stay still until startAnimation runs again.
+     * otherwise start the next expand or collapse step and remove the animator from animatorList
+     * while this loop walks it. The bars are then rebuilt as 5 dp dots and stay still until
+     * startAnimation runs again.
      */
     private void resetAnimation() {
         for (ValueAnimator valueAnimator : animatorList) {
@@ -445,25 +517,38 @@
 
     @Override
     public void onAudioLevel(float level) {
-        Math.abs(level);
-
+        // Louder input raises the level at once; quieter input lets it decay, so a short pause
+        // between words does not drop every bar to the floor.
+        float normalized = normalizeAudioLevel(level);
+        float current = mAudioLevel;
+        if (normalized >= current) {
+            mAudioLevel = normalized;
+        } else {
+            mAudioLevel = current * AUDIO_LEVEL_DECAY + normalized * (1f - AUDIO_LEVEL_DECAY);
+        }
     }
 
     @Override
     public void onListeningStarted() {
         // The prompt is hidden in onResult and onError and shown again here once listening begins.
+        // Each session starts silent with a fresh reference level.
+        resetAudioLevel();
         mTvSpeakNow.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onListeningCanceled() {
-        // Clears any earlier result or error text when listening is cancelled.
+        // Clears any earlier result or error text when listening is cancelled, and lets the bars
+        // settle back to idle motion.
+        mAudioLevel = 0f;
         mTvSearchresult.setText("");
     }
 
     @Override
     public void onListeningFinished() {
+        // No more audio arrives once listening ends, so the bars settle back to idle motion.
+        mAudioLevel = 0f;
     }
 
     @Override
